When a rowing device's session ends, the NOT_CONNECTED broadcast looks the same whether the Bluetooth stack reported a disconnect or our watchdog dropped a device that went silent. The screens listening for it cannot tell the user "no data received" apart from "device disconnected". The broadcast should say whether the session ended because of the no-data timeout. Existing receivers must keep working unchanged.

Two paths end a session today, and both go through onDeviceDisconnect. In the first, onConnectionStateChange gets STATE_DISCONNECTED for the tracked device. In the second, the watchdog sees that currentTime - lastMessageTime is at least BuildConfig.NO_BLE_DATA_TIMEOUT. It cancels the connection, clears device and calls the same method. onDeviceDisconnect then sends ACTION_ON_DEVICE_CONNECT_STATE_CHANGE with only EXTRA_DEVICE_CONNECTION_STATE set to NOT_CONNECTED. It carries no hint of which path produced it. A receiver therefore gets identical intents for a rower who switched the monitor off and for a monitor that kept the link up but stopped writing data. Only this class knows the difference, because only the watchdog branch is a timeout.

I want to carry that fact on the existing broadcast as a boolean extra instead of sending a second intent. A second intent would reach receivers that now handle the state change once and would double-count. Adding a new value to DeviceConnectionState would break any receiver that compares the state string against NOT_CONNECTED. An extra leaves the action and the state string exactly as they are. Old receivers ignore it, and interested ones read it with getBooleanExtra and a false default. The key lives here as a public constant built from the class name, because this class is the one that decides the value.

To keep the stack path untouched, onDeviceDisconnect() becomes a thin wrapper that calls a new onDeviceDisconnect(boolean timedOut) with false. onConnectionStateChange keeps calling the no-argument form, so that call site does not move. The watchdog switches to onDeviceDisconnect(true). Everything besides the broadcast stays the same for both paths: deviceHasConnected reset, watchdog callbacks removed, stopAndEmitTotalStream run. stopAndEmitTotalStream is public and is also called directly by the data processor service. That path sends no broadcast at all, so it needs no change.

One edge case is a timeout followed by the stack's own disconnect report. The watchdog sets device to null before calling onDeviceDisconnect(true). The later STATE_DISCONNECTED report then fails the this.device != null check, so no second broadcast carries false and overwrites the timeout signal. Another edge case is the serial-number write, which does not refresh lastMessageTime. A device that sends only serial writes never starts a session or the watchdog, so it never ends with the extra set to true, and that is correct.

Take a tracked device whose link drops. Today the intent has NOT_CONNECTED and nothing else. Afterwards it also has EXTRA_DISCONNECT_TIMED_OUT set to false. Now take a device whose last data write is one full timeout old when the watchdog runs. Today that gives the very same bare NOT_CONNECTED intent. Afterwards the extra is true. A test should capture the broadcast in both paths and check the extra's value. It should also check that the state string is still NOT_CONNECTED in both.

@@ -56,6 +56,14 @@
 
 public class GattServerCallback extends BluetoothGattServerCallback {
   private static final String TAG = GattServerCallback.class.getSimpleName();
+
+  /**
+   * Boolean extra on the NOT_CONNECTED broadcast: true when the watchdog cut the device off after
+   * BuildConfig.NO_BLE_DATA_TIMEOUT without data writes, false when the stack reported the
+   * disconnect.
+   */
+  public static final String EXTRA_DISCONNECT_TIMED_OUT =
+      GattServerCallback.class.getName() + ".EXTRA_DISCONNECT_TIMED_OUT";
 
   /**
    * Assigned by the injection call at the top of the constructor, so it is set before any callback
@@ -375,11 +383,22 @@
 
   @SuppressLint("MissingPermission")
   private void onDeviceDisconnect() {
+    onDeviceDisconnect(false);
+  }
+
+
+  /**
+   * Ends the session. timedOut tells receivers of the NOT_CONNECTED broadcast whether the watchdog
+   * cut the device off for silence rather than the stack reporting a disconnect.
+   */
+  @SuppressLint("MissingPermission")
+  private void onDeviceDisconnect(boolean timedOut) {
     deviceHasConnected = false;
 
     server.getContext().sendBroadcast(new Intent(GattServer.ACTION_ON_DEVICE_CONNECT_STATE_CHANGE)
         .putExtra(GattServer.EXTRA_DEVICE_CONNECTION_STATE,
-            GattServer.DeviceConnectionState.NOT_CONNECTED.toString()));
+            GattServer.DeviceConnectionState.NOT_CONNECTED.toString())
+        .putExtra(EXTRA_DISCONNECT_TIMED_OUT, timedOut));
 
     if (messageWatchHandler != null) {
       messageWatchHandler.removeCallbacks(messageWatchRunnable);
@@ -442,7 +461,7 @@
         server.get().cancelConnection(device);
         // Handled here, so the stack's later disconnect report matches no device.
         device = null;
-        onDeviceDisconnect();
+        onDeviceDisconnect(true);
       } else {
         messageWatchHandler.postDelayed(this, BuildConfig.NO_BLE_DATA_TIMEOUT);
       }
